When the patient dashboard stays open past midnight, it keeps treating yesterday as today. Medications and the checklist are requested only once, when the view model is built. Ticking a pillar or saving an activity the next morning therefore changes yesterday's checklist, and a new glucose reading does not tick today's pillar if yesterday's was ticked.

Make the dashboard follow the calendar day. While it is being watched, yesterday's medications and checklist should give way to the new day's within about a minute, with the default medications ensured again for a signed-in user. Anything recorded after midnight should count for the new day. Behaviour within a single day stays as it is.

The dashboard has a notion of today in two places, and they can drift apart. One is the string that `dateFormat.format(Date())` produces whenever an action runs, which is always current. The other is implied by the collectors on `getTodayMedications` and `getTodayChecklist`, which are started once from the init block and never again. As long as the view model lives within one date the two agree. Once it outlives midnight, the state can hold one day while the actions compute another.

The damage comes from how a checklist write picks its starting point. Both `togglePillar` and `savePhysicalActivity` compute `today`, but use it only in the fallback after the elvis operator. If `todayChecklist` is non-null, the write is a copy of that object, and a copy that does not mention `logDate` keeps the old one. The freshly computed date is discarded in exactly the case where it matters.

Take a dashboard opened on 2024-03-14 with a checklist in state whose `dietChecked` is false. The patient leaves it open and taps diet at 08:00 on the 15th. Under the present lines `today` is "2024-03-15", `current` is the object dated "2024-03-14", and what gets saved is the 14th with diet ticked. The 15th gets nothing and the history of the 14th is now wrong. With the new lines the day is compared first, the old checklist leaves the state, and `current` is a new `DailyChecklist` dated "2024-03-15" whose diet field is flipped from its default.

The glucose path fails differently. `addGlucoseReading` ticks the pillar only when `todayChecklist?.glucoseChecked` is not true. If the 14th ended with that pillar ticked, a reading on the morning of the 15th finds true, skips the toggle, and today's pillar stays empty even though a reading was just stored. If the day is refreshed just before the condition, the checklist is null at that moment, the condition holds and the toggle runs against the new day.

The smallest repair would be to compare `current.logDate` with `today` in each write and fall back to a fresh checklist on a mismatch. I don't think that is enough. The saved row would belong to the 15th while the collector is probably still bound to the 14th, so the tick would never come back to the screen, and the next tap would build another fresh checklist and lose the first tick. The observation itself has to move to the new day, and once it does, the writes get the right base from the state without comparing dates individually.

So I want one function that owns the question of which day it is. `refreshDay` formats the current date, returns it, and does nothing more if it equals the day already being observed. Otherwise it records the new day, cancels the two day-bound collectors, clears their fields and starts them again. Every place that needs the date for a row asks this function, so a row can't be dated for one day while the state belongs to another. The glucose log collector stays outside this, because recent readings are not limited to today and the latest one should remain on screen across midnight.

This relies on `getTodayMedications` and `getTodayChecklist` working out their date when they are called. That is probably how they behave, given that they take only a user id, but it still has to be checked in the repository. If they instead follow the date on their own, collecting them again is merely redundant, and the clearing on our side remains correct.

Clearing the two fields matters as much as restarting the collectors. Between cancelling the old collection and the first delivery of the new one there is a gap, and a tap in that gap must not find yesterday's checklist. An empty medication list for a moment is honest; yesterday's doses presented as today's are not. On the first call there is no earlier job, so nothing is cleared and the initial state is left as the constructor made it.

Default medications are ensured once at construction for a signed-in user. Since medication items carry a `logDate`, the defaults most likely exist per day, so without another call the new day could come up without them. I move that call into the day change, with the same token condition. It runs in its own coroutine and not under the day's job, so that a later change of day can't interrupt it halfway. Its name suggests that repeating it is harmless, which is worth confirming alongside the date question.

Something also has to notice midnight when nobody touches the screen. A single delay computed up to midnight looks tidy, but on Android a coroutine delay generally does not advance while the device is in deep sleep, so it could fire hours late. A check every minute is crude but recovers within a minute of the device running again, and on an ordinary day it costs one date format and one string comparison.

I don't want that loop running for a dashboard nobody observes, so it is tied to the subscription count of the state flow. When the first collector appears the day is checked at once and then every minute; when the last one leaves, `collectLatest` cancels the loop. Returning to the screen after a night away is therefore covered immediately if the screen stops collecting in the background, and by the next tick if it doesn't. The actions that create rows check for themselves, so they are right even inside that minute.

One case is a matter of interpretation. At 00:00:30 the screen may still show yesterday's ticked diet pillar, and the patient taps it. The new behaviour counts this as a tap for the new day, starting from a fresh checklist, so today's diet becomes ticked. The alternative, unticking yesterday, would preserve the very confusion I am removing. The window is at most about a minute while the screen is awake, and the state shows the new day straight afterwards.

The two checklist writers share the same lookup, so I put it in `checklistForToday`, which refreshes the day and then takes the state's checklist or builds one. Within a day this yields precisely what the two inline versions yield now. It also keeps an existing limitation: if a write arrives before the checklist flow has delivered, it starts from a fresh object. That is already true right after opening, and I leave it alone. The public methods and the constructor keep their signatures, so the navigation code and the dashboard composables, which only call those methods, are unaffected.

Tests should pin down that within one day several actions start no second collection, and that after a date change both day-bound flows are requested again, the old checklist is gone and a saved pillar carries the new date. The glucose case deserves its own test, with yesterday's pillar ticked. The date is compared in a single place, which leaves one spot to control when simulating midnight. A test that collects `uiState` should advance virtual time by a fixed amount instead of waiting for idle, because the minute loop runs for as long as a collector is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the patient dashboard's screen state in one StateFlow, seeded from saved account values
  * and kept current by collecting three repository flows: glucose logs, today's medications and
- * today's checklist. User actions launch coroutines that write through HealthRepository. Their
+ * today's checklist. The last two are collected afresh when the calendar day changes, which is
+ * checked while the state is being observed and before a checklist or medication row is created
+ * here. User actions launch coroutines that write through HealthRepository. Their
  * results reach the screen when the observed flows emit again, while dialog flags and the
  * syncMessage text are set directly on the state. Checklist writes start from the state's current
  * checklist, or from a fresh one for today, so they depend on what the checklist flow last
@@ -24,11 +26,19 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often an observed dashboard checks whether a new calendar day has begun. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class PatientDashboardViewModel(
     private val healthRepository: HealthRepository,
@@ -49,9 +59,21 @@
     private val userId = authRepository.savedUserId
     /**
      * Formats the current day as year-month-day, used as logDate when a checklist or medication
-     * row is created here.
+     * row is created here, and to notice that the day has changed.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The day that todayMedications and todayChecklist in the state belong to, as formatted by
+     * dateFormat; null until refreshDay has run once.
+     */
+    private var observedDay: String? = null
+
+    /**
+     * Parent of the medication and checklist collectors for observedDay; cancelled and replaced
+     * when the day changes.
+     */
+    private var dayJob: Job? = null
 
     /**
      * Name and family linkage are copied once; isFamilyLinked is true whenever any family code is
@@ -65,16 +87,17 @@
             )
         }
 
-        // Ensure default medications exist, for a signed-in user only
-        if (authRepository.savedToken != null) viewModelScope.launch {
-            healthRepository.ensureDefaultMedications(userId)
-        }
-
-        // Observe repository data reactively
-        observeData()
-    }
-
-    private fun observeData() {
+        // Start observing the data that belongs to the current day
+        refreshDay()
+
+        // Move on to the next day when midnight passes with the dashboard open
+        watchForNewDay()
+
+        // Recent glucose logs are not limited to today, so they are observed only once
+        observeGlucoseLogs()
+    }
+
+    private fun observeGlucoseLogs() {
         // Observe glucose entries
         viewModelScope.launch {
             // Takes the list's first entry as the latest reading, which fits newest-first order;
@@ -89,24 +112,81 @@
                     }
                 }
         }
-
-        // Observe today's medication items
-        viewModelScope.launch {
-            // Each collector replaces only its own field, so the three flows can emit in any
-            // order.
-            healthRepository.getTodayMedications(userId)
-                .collect { meds ->
-                    _uiState.update { it.copy(todayMedications = meds) }
+    }
+
+    /**
+     * Returns the current day in the form used for logDate. When it differs from observedDay, the
+     * earlier day's medications and checklist leave the state and both flows are collected again,
+     * so that nothing written afterwards starts from the day before.
+     */
+    private fun refreshDay(): String {
+        val today = dateFormat.format(Date())
+        if (today == observedDay) return today
+        observedDay = today
+
+        // There is no job on the first call, and then no earlier day to clear either.
+        dayJob?.let { previous ->
+            previous.cancel()
+            _uiState.update { it.copy(todayMedications = emptyList(), todayChecklist = null) }
+        }
+
+        // Ensure default medications exist, for a signed-in user only. This runs outside dayJob,
+        // so a later change of day does not cut it short.
+        if (authRepository.savedToken != null) viewModelScope.launch {
+            healthRepository.ensureDefaultMedications(userId)
+        }
+
+        dayJob = viewModelScope.launch {
+            // Observe today's medication items
+            launch {
+                // Each collector replaces only its own field, so the three flows can emit in any
+                // order.
+                healthRepository.getTodayMedications(userId)
+                    .collect { meds ->
+                        _uiState.update { it.copy(todayMedications = meds) }
+                    }
+            }
+
+            // Observe today's daily checklist
+            launch {
+                healthRepository.getTodayChecklist(userId)
+                    .collect { checklist ->
+                        _uiState.update { it.copy(todayChecklist = checklist) }
+                    }
+            }
+        }
+        return today
+    }
+
+    /**
+     * Checks the day as soon as someone collects uiState and then at a fixed interval, until the
+     * last collector leaves. A short interval is used rather than one long delay up to midnight,
+     * because a delay may stand still while the device sleeps.
+     */
+    private fun watchForNewDay() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        refreshDay()
+                        delay(DAY_CHECK_INTERVAL_MS)
+                    }
                 }
         }
-
-        // Observe today's daily checklist
-        viewModelScope.launch {
-            healthRepository.getTodayChecklist(userId)
-                .collect { checklist ->
-                    _uiState.update { it.copy(todayChecklist = checklist) }
-                }
-        }
+    }
+
+    /**
+     * The checklist a write should start from: the one in state if it belongs to the current day,
+     * otherwise a new one for today.
+     */
+    private fun checklistForToday(): DailyChecklist {
+        val today = refreshDay()
+        return _uiState.value.todayChecklist ?: DailyChecklist(
+            userId = userId,
+            logDate = today
+        )
     }
 
     // ── Toggle Medication ──
@@ -121,13 +201,9 @@
     // ── Toggle Pillars of Diabetes Management ──
     fun togglePillar(pillarType: String) {
         viewModelScope.launch {
-            val today = dateFormat.format(Date())
-            // When no checklist is in state yet, a new one for today is built, so the toggle flips
+            // When today has no checklist in state yet, this is a new one, so the toggle flips
             // that field from the constructor's default.
-            val current = _uiState.value.todayChecklist ?: DailyChecklist(
-                userId = userId,
-                logDate = today
-            )
+            val current = checklistForToday()
 
             // Example: "diet" on a checklist with dietChecked false saves it as true. Any
             // unrecognised key leaves the checklist unchanged, but it is still saved below.
@@ -148,7 +224,7 @@
 
     fun addCustomMedication(name: String, dosage: String, time: String, instruction: String) {
         viewModelScope.launch {
-            val today = dateFormat.format(Date())
+            val today = refreshDay()
             // A new item always starts untaken and dated today. The confirmation message is set
             // only after the repository call returns.
             val newMed = MedicationItem(
@@ -172,11 +248,7 @@
 
     fun savePhysicalActivity(durationMinutes: Int, activityType: String) {
         viewModelScope.launch {
-            val today = dateFormat.format(Date())
-            val current = _uiState.value.todayChecklist ?: DailyChecklist(
-                userId = userId,
-                logDate = today
-            )
+            val current = checklistForToday()
             
             // Sets the activity pillar to true rather than toggling it, and replaces any earlier
             // duration and type for the day.
@@ -220,7 +292,9 @@
             )
             healthRepository.recordGlucose(reading)
             
-            // A reading ticks the glucose pillar; one already ticked stays ticked.
+            // A reading ticks today's glucose pillar; one already ticked stays ticked. The day is
+            // refreshed first, so a tick left in state from yesterday does not count.
+            refreshDay()
             if (_uiState.value.todayChecklist?.glucoseChecked != true) togglePillar("glucose")
 
             // togglePillar runs in its own coroutine, so the dialog closes and the message appears
